The special topic tests sample one of each kind of click and treat it as proof for the rest. Only post row 0, question row 1 and tag 1 are ever clicked. Rows or tags that open the wrong post, repeat an id or send the wrong word name would go unnoticed. The refused-topic test is named for its buttons being idle, but it never presses the favourite button, which is the one that talks to the server. The tests should click every post row, every question row and every tag and check what each one opens. They should also show that all three bottom buttons stay silent on a refused topic.

Today the theme test opens the first theme's topic and checks the screen content in detail: the title, the comment count, the post texts, a question prefix and the tag texts. When it comes to clicks, though, it takes one sample of each kind. `topic.listview1.performItemClick(null, 0, 0)` has to open post "4". `topic.listview2.performItemClick(null, 1, 1)` has to open question "8". `topic.tags.getChildAt(1)` has to open the 面试 entry with id "8". The two other post rows, the first question row and the first tag are never clicked.

This matters because the mapping from position to id is the part of the screen most likely to go wrong. That mapping means which bean a row hands to the intent. A listener could read a fixed index or a stale list, or it could skip a header offset, and row 0 would still give "4". Today, if all three post rows opened post "4", every assertion would still pass. The content checks do not help here, since they read texts through `getText` and `TestSupport.texts` and say nothing about the extras a click puts on an intent.

The refused-topic test has the same kind of gap at a smaller scale. Its name promises that the screen's buttons are idle. It clicks `ll_comment` and `ll_share` and then checks that no screen started and no dialog appeared. `ll_favarite` is the third button of the bar, and the favourite test shows it is the one that goes to the server and ends in a toast. It is never pressed there. A favourite request sent for topic "99" with no loaded topic would be an actual request with an actual toast, and nothing in the file would see it.

So I want three new cases on the theme topic and a sharper refused case. Each new case walks one kind of clickable thing completely. The post case clicks every row of `listview1`. The question case clicks every row of `listview2`. The tag case clicks every child of `tags`. For each click it takes the started intent, checks the target screen and collects the id.

The ids go into a `HashSet`. `ids.add(id)` returning false means two rows share an id, and that is exactly the fault a single sample cannot catch. After the loop, the set size must equal the count the first test already pins: 3 posts and 2 questions. For tags, the first test pins the text "时间管理\n面试\n", so the set must hold 2 ids. Each case ends by checking that nothing else was started, so one click cannot hide a second launch behind the one I read.

Here is an example. Suppose post rows 1 and 2 both wrongly opened "4". The present test passes, because only row 0 is clicked and it gives "4". In the new post case, row 0 adds "4". Row 1 then yields "4" again, `ids.add` returns false, and the assertion fails with the message "post 4 of row 1". With correct data, the set ends as "4" plus two other ids, and its size is 3.

For tags, I compare the `words_name` extra with the clicked tag's own text. I use `TestSupport.texts(tag).trim()` rather than splitting the texts of the whole `tags` group by position. That way I do not depend on how many views make up one tag. The existing check is that tag 1 gives "面试" and "8". The new case also requires tag 0 to give "时间管理" with an id other than "8".

All three new cases need the same topic the first test reaches through the theme list. I do not know which `post_id` that topic has, and `topic(id)` needs one. So I take the opening steps out of the first test into a helper, `themesTopic`. It starts the server, hosts `Theme_Framger` in a `FragmentActivity`, runs the pending transaction, waits for three themes, clicks the first one and returns the loaded topic. The first test now calls that helper. It still waits for exactly three themes, and it still opens the first one, so none of its checks loosens. The comments about `executePendingTransactions` and about the three themes move with the lines they describe.

The click checks repeat one pattern: call `TestSupport.nextStarted`, then compare the component class name with a screen class. I fold that into a `started` helper that also asserts the intent is not null. Without that assertion, a click that starts nothing would surface as a `NullPointerException` on `getComponent()` instead of a message naming the expected screen. The first test's three existing click checks use the helper too. They assert the same classes and the same extras as before.

For the refused topic, the favourite button only reaches the server for a signed-in user. Without an account, the button might fail for the wrong reason, such as a missing login, and prove nothing. So the test writes user 5 first, the same way the favourite test does. That writing is now a small `signIn` helper used by both tests.

Before any button is pressed, I read `ShadowToast.shownToastCount()`. The load of topic "99" may already have shown a refusal toast, and that one must not count against the buttons. After the three clicks, I idle 1.5 seconds again, the same wait the test already gives the first answer. Then I check three things: no started screen, no dialog, and the same toast count as before. The old comment says "Neither button", which becomes false with a third button, so it now names all three and the toast.

I decided against checking the favourite icon on the refused topic. That would mean calling `favIcon`, which reads the drawable's creation resource id. On a screen that never loaded, I cannot be sure the image view has a drawable at all, and a null drawable would break the shadow lookup before the real assertion runs. Counting toasts asks the actual question, which is whether the click did anything, without assuming how the icon starts.

Two edge cases need attention. A `ListView` click with a null view is already how the first test clicks rows, so the loops click the same way, with position and id both set to the index. Robolectric pops started intents as they are read, so each loop iteration sees only its own click's intent. The closing `assertEquals(null, TestSupport.nextStarted(topic))` then shows that no row launched an extra screen.

The header comment says clicks are checked through the intents they record. It gains a sentence saying that every row and tag is walked and that all three buttons of a refused topic are pressed, so it stays a true description of the file. The banner, favourite and night-mode tests keep their steps. The favourite test only swaps its three account lines for `signIn("5")`.

The new `HashSet` and `Set` come from `java.util`, and `ShadowToast.shownToastCount` is part of the Robolectric shadow the file already imports. No other imports are needed.

@@ -3,7 +3,9 @@
  * banner and from an intent carrying post_id. topic starts the server and opens a topic by id, and
  * loaded waits until its title has text. favIcon reads which drawable resource the favourite icon
  * was made from, so the icon state is checked on the view itself. Clicks are checked through the
- * intents they record, without launching most of the targets. The night-mode test resets the
+ * intents they record, without launching most of the targets. Every post row, question row and tag
+ * of a topic is clicked in turn, so each is seen to open its own screen and id, and all three
+ * buttons of a refused topic are pressed to show they stay idle. The night-mode test resets the
  * static SkinBuilder.isNight in finally, so the flag does not carry into later tests.
  */
 package com.manager.v3.activitys;
@@ -35,6 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +69,13 @@
 		return shadowOf(((ImageView) topic.findViewById(R.id.iv_favarite)).getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void aThemeOpensItsTopicWhosePostsQuestionsWordsAndCommentsOpen() {
+	private static void signIn(String id) {
+		Login_Item_Bean user = new Login_Item_Bean();
+		user.ID = id;
+		AccountUtils.writeAccount(user, RuntimeEnvironment.getApplication());
+	}
+
+	private static SpecialTopicActivity themesTopic() {
 		TestSupport.server();
 		Theme_Framger page = new Theme_Framger();
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -77,7 +87,20 @@
 		// The theme list must show three themes, and the first of them is opened.
 		TestSupport.waitFor("the themes", () -> themes.getAdapter().getCount() == 3, 15000);
 		themes.performItemClick(themes.getChildAt(0), 0, 0);
-		SpecialTopicActivity topic = loaded(TestSupport.open(TestSupport.nextStarted(host)));
+		return loaded(TestSupport.open(TestSupport.nextStarted(host)));
+	}
+
+	private static Intent started(SpecialTopicActivity topic, Class<?> screen) {
+		Intent intent = TestSupport.nextStarted(topic);
+		// A click that starts nothing fails here with the screen's name rather than further on.
+		assertTrue(screen.getSimpleName() + " was not started", intent != null);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	@Test
+	public void aThemeOpensItsTopicWhosePostsQuestionsWordsAndCommentsOpen() {
+		SpecialTopicActivity topic = themesTopic();
 
 		assertEquals("新人职场生存指南", topic.specialtopic_title.getText().toString());
 		// A comment count of 1 matches the one comment that the comment screen shows at the end.
@@ -92,18 +115,15 @@
 		assertEquals("时间管理\n面试\n", TestSupport.texts(topic.tags));
 
 		topic.listview1.performItemClick(null, 0, 0);
-		Intent post = TestSupport.nextStarted(topic);
-		assertEquals(ReadDetialPageActivity.class.getName(), post.getComponent().getClassName());
+		Intent post = started(topic, ReadDetialPageActivity.class);
 		// Post row 0 opens post 4, question row 1 opens question 8, and tag 1 (面试) opens the
 		// encyclopedia entry with id 8.
 		assertEquals("4", post.getStringExtra("post_id"));
 		topic.listview2.performItemClick(null, 1, 1);
-		Intent question = TestSupport.nextStarted(topic);
-		assertEquals(QuestionDetailActivity.class.getName(), question.getComponent().getClassName());
+		Intent question = started(topic, QuestionDetailActivity.class);
 		assertEquals("8", question.getStringExtra("post_id"));
 		topic.tags.getChildAt(1).performClick();
-		Intent word = TestSupport.nextStarted(topic);
-		assertEquals(Encyclopedia_Item_Activity.class.getName(), word.getComponent().getClassName());
+		Intent word = started(topic, Encyclopedia_Item_Activity.class);
 		assertEquals("面试", word.getStringExtra("words_name"));
 		assertEquals("8", word.getStringExtra("id"));
 
@@ -113,6 +133,52 @@
 		assertEquals("topic", comments.getStringExtra("type"));
 		CommentActivity list = TestSupport.open(comments);
 		TestSupport.waitFor("the comments", () -> TestSupport.texts(list.findViewById(R.id.list)).contains("专题做得不错，适合新人。"), 15000);
+	}
+
+	@Test
+	public void everyPostOfATopicOpensItsOwnPost() {
+		SpecialTopicActivity topic = themesTopic();
+		Set<String> ids = new HashSet<>();
+		// Each row is clicked in turn; a row that repeated another row's id would open the wrong
+		// post.
+		for (int i = 0; i < topic.listview1.getAdapter().getCount(); i++) {
+			topic.listview1.performItemClick(null, i, i);
+			String id = started(topic, ReadDetialPageActivity.class).getStringExtra("post_id");
+			assertTrue("post " + id + " of row " + i, id != null && ids.add(id));
+		}
+		assertEquals(3, ids.size());
+		// No row starts a second screen besides its own post.
+		assertEquals(null, TestSupport.nextStarted(topic));
+	}
+
+	@Test
+	public void everyQuestionOfATopicOpensItsOwnQuestion() {
+		SpecialTopicActivity topic = themesTopic();
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < topic.listview2.getAdapter().getCount(); i++) {
+			topic.listview2.performItemClick(null, i, i);
+			String id = started(topic, QuestionDetailActivity.class).getStringExtra("post_id");
+			assertTrue("question " + id + " of row " + i, id != null && ids.add(id));
+		}
+		assertEquals(2, ids.size());
+		assertEquals(null, TestSupport.nextStarted(topic));
+	}
+
+	@Test
+	public void everyTagOfATopicOpensTheWordItNames() {
+		SpecialTopicActivity topic = themesTopic();
+		Set<String> ids = new HashSet<>();
+		// Each tag must send its own text as the word's name, and no two tags may share an id.
+		for (int i = 0; i < topic.tags.getChildCount(); i++) {
+			View tag = topic.tags.getChildAt(i);
+			tag.performClick();
+			Intent word = started(topic, Encyclopedia_Item_Activity.class);
+			assertEquals(TestSupport.texts(tag).trim(), word.getStringExtra("words_name"));
+			String id = word.getStringExtra("id");
+			assertTrue("word " + id + " of tag " + i, id != null && ids.add(id));
+		}
+		assertEquals(2, ids.size());
+		assertEquals(null, TestSupport.nextStarted(topic));
 	}
 
 	@Test
@@ -142,9 +208,7 @@
 
 	@Test
 	public void aFavouriteIsAddedAndRemovedAndStays() {
-		Login_Item_Bean user = new Login_Item_Bean();
-		user.ID = "5";
-		AccountUtils.writeAccount(user, RuntimeEnvironment.getApplication());
+		signIn("5");
 		SpecialTopicActivity topic = topic("2");
 		// User 5 starts without topic 2 as a favourite.
 		assertEquals(R.drawable.v3_collect_normal, favIcon(topic));
@@ -181,6 +245,8 @@
 
 	@Test
 	public void aRefusedTopicLeavesTheScreenEmptyAndItsButtonsIdle() {
+		// User 5 is signed in, so a favourite click could reach the server if the screen let it.
+		signIn("5");
 		TestSupport.server();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialTopicActivity.class);
 		SpecialTopicActivity topic = TestSupport.open(intent.putExtra("post_id", "99"));
@@ -188,10 +254,18 @@
 		// asserts.
 		TestSupport.idle(1500);
 		assertEquals(View.GONE, topic.scrollveiw.getVisibility());
+		// Toasts shown by the refused load itself are counted before any button is pressed.
+		int toasts = ShadowToast.shownToastCount();
 		topic.findViewById(R.id.ll_comment).performClick();
 		topic.findViewById(R.id.ll_share).performClick();
-		assertEquals(null, TestSupport.nextStarted(topic));
-		// Neither button starts a screen or shows a dialog when no topic has loaded.
+		topic.findViewById(R.id.ll_favarite).performClick();
+		// The favourite click is given the same 1.5 seconds, so a request it sent would have shown
+		// its toast by now.
+		TestSupport.idle(1500);
+		assertEquals(null, TestSupport.nextStarted(topic));
+		// None of the three buttons starts a screen, shows a dialog or brings a toast when no
+		// topic has loaded.
 		assertEquals(null, ShadowDialog.getLatestDialog());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 }
